The offline payment sheet forgets what the user has entered. When the fragment is recreated, for example by a rotation or while the camera is open, typed values, chosen options and earlier photos are gone, and a refused amount no longer keeps the collect button disabled. Rows that are bound again have the same trouble: a dropdown falls back to its first option. Clearing a text field also leaves its old value in the metadata. Entries should survive recreation and rebinding, the sheet should show them again, and a cleared field should send nothing.

The sheet has one place where answers live, `inputsMetadata`, and its values flow in one direction only. The text watcher, the spinner listener and the camera result all write into it, but no row ever reads from it. `onSaveInstanceState` stores the pending capture uri and the image key, and nothing else. So after recreation the map starts empty, although the photo that comes back from the camera is still matched to its input.

The camera case matters most, because the system may destroy the host activity while the camera app is in front. The user fills in a few fields, takes the proof photo and returns. The saved uri and key let `onURIGenerated` record the photo, but the typed values are no longer in the map. In addition, `cameraView` and `placeHolderLayout` are null at that point, so the photo is recorded while the row still shows its placeholder.

Rebinding a row loses data in a quieter way. The selection branch assigns a new `ArrayAdapter` on every bind, which resets the spinner to position 0. The listener then normally receives position 0 and stores it. Suppose there are three options and the user picked the third. After the row is bound again, the present lines show the first option and overwrite the third in `inputsMetadata`, without any action by the user.

The text branch has a related gap. It removes the watcher of the previous bind and attaches a new one, but it never sets the text of the field. If a row view is reused for another input, the field can therefore still show the text of the input before it, while the map has a different value or none.

Clearing is the third problem. `afterTextChanged` skips empty text, so with a request amount of "500", typing "450" and then deleting it in one step leaves "450" under that input's Id. The field looks blank, yet "450" would be sent. Under the new lines the empty text removes the entry, so the map has no key for that input. This is a change that the receiver of the metadata can notice. I think it is the right one, because restoring rows from the map would otherwise bring back text that the user has deleted.

The unparseable amount needs the same care. Typing "." into the amount field makes `toDouble` throw. The present catch block disables the button and empties the field, but execution then continues to the assignment below it and stores ".". In the new `onTextEntered`, a failed check empties the field and returns. The nested `afterTextChanged` call has already removed the entry by then, so no "." is left to be sent or restored.

My approach is to make the map the source for every bind and to put the map into saved state. Relying on the views to restore themselves is not enough, because the rows belong to a list adapter, and recycled list rows generally do not have their child state saved. The map is already keyed by `PaymentInput.Id`, which is exactly the key a row has at hand when it is bound.

For saving I use a nested `Bundle` of strings rather than a serialized map. All values are strings already, including the photo uri, so `putString` and `getString` cover them, and the file already keeps its capture state as strings. The nested bundle also keeps the input Ids apart from the fragment's own state keys.

The amount limit cannot simply be recomputed on restore. The check recognises its field by the text of `inputLabel`, and I am not certain that the label is already set when the custom binding runs. So the result of the last check goes into `amountAccepted`, which is saved beside the map. If "600" was typed against "500", the button comes back disabled and gray, and the field shows "600" again. I apply this in `onViewCreated` only when the amount was refused, so that a fresh sheet keeps the button exactly as the layout draws it.

One existing behaviour stays on purpose: emptying the amount field does not touch the button. After "600" it remains disabled until an acceptable number is typed, and after "450" it remains enabled. Whether an amount should be mandatory is a separate question, and I do not want to settle it as a side effect of keeping entries.

For photos I replace the two remembered views with `imageRows`, a map from input Id to the root view of the row now bound to it. When a photo arrives, `onURIGenerated` stores the uri and updates the row for that key if there is one. If the row is not bound yet, the bind itself finds the uri in `inputsMetadata` and shows the photo. Both orders give the same picture, which two remembered views cannot do after recreation.

That map needs two precautions. A row view can be reused for another input of any type, so every bind first drops the entries that point at that view. Otherwise a photo could appear in a row that now belongs to a text field. The map is also cleared in `onDestroyView`, together with the binding, so that it does not retain the destroyed view hierarchy. In the text branch the stored value is set while no watcher is attached, so filling a field is not mistaken for typing.

A recorded option may no longer be in `selectionList` when the sheet comes back. In that case `indexOfFirst` returns -1, no selection is set, and the spinner reports its first option as it does today. Two things still have to be checked in the app. The row layout must not reset the visibility of the placeholder or the photo after the custom binding has run. Also, `PaymentListFragment` registers its callback on the instance it creates, so a recreated sheet probably has no listener for reconciliation, and that needs a change of its own.

A test should recreate the fragment with a typed value, a third option and a photo uri in place, and then compare both `inputsMetadata` and what the rows show. It should also pin down that "450" followed by an empty field leaves no entry, that "." leaves no entry and a disabled button, and that "600" against "500" keeps the button disabled after recreation. A last case should deliver the camera result after recreation and expect the photo in its own row. Callers of `newInstance` and `setOfflinePaymentCallback` need no change.

@@ -79,9 +79,16 @@
     private var paymentType: String? = null
     /**
      * Keyed by PaymentInput.Id, so a later value for the same input replaces the earlier one; the
-     * whole map is sent as transactionMetadata.
+     * whole map is sent as transactionMetadata. It is kept in saved state, and each row is filled
+     * from it when the row is bound.
      */
     val inputsMetadata = hashMapOf<String, String>()
+
+    /**
+     * Outcome of the last amount check. Kept in saved state, because the check itself only runs
+     * while the user types.
+     */
+    private var amountAccepted = true
 
     /**
      * Target file of the pending camera capture, kept in saved state so the result can still be
@@ -102,11 +109,10 @@
     )
 
     /**
-     * These two views belong to the row whose picker was tapped last; they are not saved, so after
-     * recreation they stay null and only the metadata is recorded.
-     */
-    private var cameraView: ImageView? = null
-    private var placeHolderLayout: LinearLayout? = null
+     * Root views of the image rows that are bound now, keyed by PaymentInput.Id, so a returned
+     * photo is shown in the row that currently belongs to its input.
+     */
+    private val imageRows = hashMapOf<String, View>()
     /**
      * Id of the image input the current photo belongs to, used as the metadata key for its uri.
      */
@@ -123,10 +129,23 @@
         savedInstanceState?.getString(STATE_FILE_URI)?.let { currentFileUri = Uri.parse(it) }
         // Without saved state the existing value is kept.
         currentImageKey = savedInstanceState?.getString(STATE_IMAGE_KEY) ?: currentImageKey
+        amountAccepted = savedInstanceState?.getBoolean(STATE_AMOUNT_ACCEPTED, true) ?: true
+        savedInstanceState?.getBundle(STATE_INPUTS)?.let { inputs ->
+            for (key in inputs.keySet()) {
+                inputs.getString(key)?.let { inputsMetadata[key] = it }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A nested bundle keeps the input Ids apart from the fragment's own state keys.
+        val inputs = Bundle()
+        for ((key, value) in inputsMetadata) {
+            inputs.putString(key, value)
+        }
+        outState.putBundle(STATE_INPUTS, inputs)
+        outState.putBoolean(STATE_AMOUNT_ACCEPTED, amountAccepted)
         // Writes null values when no capture is pending.
         outState.putString(STATE_FILE_URI, currentFileUri?.toString())
         outState.putString(STATE_IMAGE_KEY, currentImageKey)
@@ -153,6 +172,10 @@
         // Applies the adapter and transactionInfo immediately, before the list is submitted and
         // the custom row bindings are attached.
         binding.executePendingBindings()
+        // The button keeps the look given by the layout unless the last amount was refused.
+        if (!amountAccepted) {
+            updateCollectButton()
+        }
         setUpRecycleView()
         setUpCustomBinding()
         handleDoneButton()
@@ -178,11 +201,19 @@
     private fun setUpCustomBinding() {
         // The lambda receives the input and its row binding; the position argument is ignored.
         adapter.setCustomBindingsIndexed { input, bindView, _ ->
+            val row = bindView.root
+            // A reused row no longer belongs to the image input it was bound to before.
+            imageRows.values.removeAll { it === row }
             when (input.inputType.toPaymentInputType()) {
                 PaymentInputType.INPUT_TEXT -> {
-                    val et =
-                        bindView.root.findViewById<TextView>(R.id.etEnterCashAmount)
+                    val et = row.findViewById<EditText>(R.id.etEnterCashAmount)
                     (et.getTag(R.id.etEnterCashAmount) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+                    // Filled while no watcher is attached, so showing a stored value does not
+                    // count as typing.
+                    val entered = inputsMetadata[input.Id].orEmpty()
+                    if (et.text.toString() != entered) {
+                        et.setText(entered)
+                    }
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -203,35 +234,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Empty text is skipped, so clearing a field leaves its previous value
-                            // in inputsMetadata.
-                            if (s.toString().isEmpty().not()) {
-                                val tvTitle = bindView.root.findViewById<TextView>(R.id.inputLabel)
-                                val key = tvTitle.text.toString()
-                                // Only the input whose visible label reads "amount", in any case,
-                                // is limited by the request amount.
-                                if (key.equals("amount", ignoreCase = true)) {
-                                    try {
-                                        // Example: with a request amount of "500", typing 450
-                                        // gives 500.0 >= 450.0, which enables the button; typing
-                                        // 600 disables it and turns it gray.
-                                        binding.collectBtn.isEnabled =
-                                            transactionRequest.amount.toDouble() >= s.toString()
-                                                .toDouble()
-                                        if (!binding.collectBtn.isEnabled) {
-                                            binding.collectBtn.setBackgroundResource(R.color.gray)
-                                        } else {
-                                            binding.collectBtn.setBackgroundResource(R.color.colorPrimaryDark)
-                                        }
-                                    } catch (e: Exception) {
-                                        binding.collectBtn.isEnabled = false
-                                        binding.collectBtn.setBackgroundResource(R.color.gray)
-                                        bindView.root.findViewById<EditText>(R.id.etEnterCashAmount)
-                                            .setText("")
-                                    }
-                                }
-                                inputsMetadata[input.Id] = s.toString()
-                            }
+                            onTextEntered(input.Id, row, s.toString())
                         }
                     }
                     et.addTextChangedListener(watcher)
@@ -241,31 +244,37 @@
                 }
 
                 PaymentInputType.INPUT_IMAGE -> {
-                    val picker = bindView.root.findViewById<LinearLayout>(R.id.attemptProofPlaceHolder)
+                    imageRows[input.Id] = row
+                    showPhoto(row, inputsMetadata[input.Id]?.let { Uri.parse(it) })
+                    val picker = row.findViewById<LinearLayout>(R.id.attemptProofPlaceHolder)
                     picker.setOnClickListener {
                         // Records which input the photo is for before the camera starts, so the
                         // result is saved under that Id.
                         currentImageKey = input.Id
-                        val picker = bindView.root.findViewById<LinearLayout>(R.id.attemptProofPlaceHolder)
-                        val image = bindView.root.findViewById<ImageView>(R.id.attemptProof)
-                        invokeCamera(picker, image)
+                        takePhoto()
                     }
                 }
 
                 PaymentInputType.INPUT_SELECTION -> {
-                    val selectionDropDown = bindView.root.findViewById<Spinner>(R.id.selector)
+                    val selectionDropDown = row.findViewById<Spinner>(R.id.selector)
                     // Every selection row gets its own copy of the shared
                     // PaymentConfigManager.selectionList as options.
+                    val options = PaymentConfigManager.selectionList.toMutableList()
                     val adapter = ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_spinner_item,
-                        PaymentConfigManager.selectionList.toMutableList()
+                        options
                     )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     selectionDropDown.adapter = adapter
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // A Spinner normally reports its initial position once laid out, so the first
-                    // option is usually recorded without any user action.
+                    // A new adapter starts at the first option, so the recorded one is selected
+                    // again; a value that is no longer offered leaves the first option in place.
+                    val recorded = options.indexOfFirst { it.toString() == inputsMetadata[input.Id] }
+                    if (recorded >= 0) {
+                        selectionDropDown.setSelection(recorded)
+                    }
+                    // A Spinner normally reports its initial position once laid out, so without a
+                    // recorded value the first option is usually stored without any user action.
                     selectionDropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>,
@@ -289,6 +298,62 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Records the text typed for an input, or drops the input's entry once its field is empty.
+     */
+    private fun onTextEntered(inputId: String, row: View, typed: String) {
+        if (typed.isEmpty()) {
+            inputsMetadata.remove(inputId)
+            return
+        }
+        val label = row.findViewById<TextView>(R.id.inputLabel).text.toString()
+        // Only the input whose visible label reads "amount", in any case, is limited by the
+        // request amount.
+        if (label.equals("amount", ignoreCase = true) && !checkAmount(typed)) {
+            // Emptying the field triggers the watcher again, which drops the entry.
+            row.findViewById<EditText>(R.id.etEnterCashAmount).setText("")
+            return
+        }
+        inputsMetadata[inputId] = typed
+    }
+
+    /**
+     * Compares the typed amount with the request amount and updates the collect button. Returns
+     * false only when the two cannot be compared as numbers.
+     */
+    private fun checkAmount(typed: String): Boolean {
+        var comparable = true
+        try {
+            // Example: with a request amount of "500", typing 450 gives 500.0 >= 450.0, which
+            // enables the button; typing 600 disables it and turns it gray.
+            amountAccepted = transactionRequest.amount.toDouble() >= typed.toDouble()
+        } catch (e: Exception) {
+            amountAccepted = false
+            comparable = false
+        }
+        updateCollectButton()
+        return comparable
+    }
+
+    private fun updateCollectButton() {
+        binding.collectBtn.isEnabled = amountAccepted
+        binding.collectBtn.setBackgroundResource(
+            if (amountAccepted) R.color.colorPrimaryDark else R.color.gray
+        )
+    }
+
+    /**
+     * Shows the photo in an image row, or the placeholder when there is no photo yet.
+     */
+    private fun showPhoto(row: View, uri: Uri?) {
+        val placeHolder = row.findViewById<LinearLayout>(R.id.attemptProofPlaceHolder)
+        val photo = row.findViewById<ImageView>(R.id.attemptProof)
+        placeHolder.visibility = if (uri == null) View.VISIBLE else View.GONE
+        photo.visibility = if (uri == null) View.GONE else View.VISIBLE
+        uri?.let { photo.displayImage(it) }
     }
 
 
@@ -353,16 +418,8 @@
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // lives on.
         _binding = null
-    }
-
-    /**
-     * Keeps the tapped row's placeholder and image view so onURIGenerated can swap them once the
-     * photo returns.
-     */
-    private fun invokeCamera(ph: LinearLayout, ci: ImageView) {
-        placeHolderLayout = ph
-        cameraView = ci
-        takePhoto()
+        // The rows belong to the same destroyed hierarchy.
+        imageRows.clear()
     }
 
     private fun takePhoto() {
@@ -426,14 +483,12 @@
         // The result arrives before the fragment resumes, so the view updates wait until it is
         // resumed.
         lifecycleScope.launchWhenResumed {
-            // Update UI to show image
-            placeHolderLayout?.visibility = View.GONE
-            cameraView?.visibility = View.VISIBLE
-            currentImageKey?.let {
+            currentImageKey?.let { key ->
                 // Stores the uri string as the value for the image input.
-                inputsMetadata[it] = uri.toString()
+                inputsMetadata[key] = uri.toString()
+                // A row that is not bound yet takes the photo from the map when it is bound.
+                imageRows[key]?.let { row -> showPhoto(row, uri) }
             }
-            cameraView?.displayImage(uri)
         }
     }
 
@@ -459,6 +514,8 @@
     companion object {
         private const val STATE_FILE_URI = "state_current_file_uri"
         private const val STATE_IMAGE_KEY = "state_current_image_key"
+        private const val STATE_INPUTS = "state_inputs_metadata"
+        private const val STATE_AMOUNT_ACCEPTED = "state_amount_accepted"
 
         /**
          * A null paymentType makes the button take the payment path.
